When someone starts the find alert and the headphones then go out of range, both buds are reported as disconnected, but the screen is never told that the alert is over. It goes on presenting an alert that no connected bud can sound, which misleads a person who is listening for it. The alert on the screen should be cancelled as soon as the presenter learns, by any route, that neither bud is connected. While at least one bud is still connected, the alert should stay. A cancelled alert should not restart by itself on reconnection.

The gap is in what `play` remembers, which is nothing. For level 2 it calls `sendImmediateAlertLevel(2)` on the service and `sendAlert()` on the view, and then it returns. No field records that the view has been put into its alert state, so no later code can tell that there is something to undo. The only call to `cancelAlert()` sits in the level 0 branch of the same method, so the view leaves the alert only when somebody explicitly asks for level 0.

Connection changes arrive separately and do not consider the alert at all. `connectionStatusChange` turns `event.status` into the two flags `isLeftConnected` and `isRightConnected` and passes them to `updateBud`. `handleConnectionStateChanged` does the same for the value in `msg.obj` and calls `updateLeftBud` and `updateRightBud`. `setConnected` reads both flags from `DeviceData`. Each of the three can end with both flags false, and none of them tells the view that the alert has lost its source.

A concrete sequence shows it. The left bud is selected, both buds are connected, and `play(2)` runs, so the view receives `sendAlert()`. Then a service message arrives with `msg.obj` equal to 0. Today both flags become false and the view receives `updateLeftBud(false, true)` and `updateRightBud(false, false)`, and that is all. With the new code the view receives `cancelAlert()` first and then the same two calls with the same arguments.

The first thing I need is a record of what the view has been told. I add a private `isAlertShown`, which becomes true just before `sendAlert()` and false just before `cancelAlert()`. I define it by what the screen shows and not by what the headphones are doing, because the presenter knows the first for certain and can only guess the second. It also means that a call to `play(2)` without a view does not set the flag, since nothing was shown.

The second thing is a single route for connection changes. I could put a check at the end of each of the three methods, but the two flags are already assigned in pairs in seven places, and a check that has to be repeated is easy to forget in the next one. So I add `updateConnections(left, right)`, which stores both flags and reacts when both are false. All three methods go through it. The flags themselves remain public properties with the same names, so any code that reads them keeps working.

The condition is deliberately that neither bud is connected, not that the selected bud is gone. `sendImmediateAlertLevel` takes only a level and no side, so nothing here says that the alert belongs to one bud. If status 3 is followed by status 1, the right bud is lost while the left one remains, and the new code leaves the alert alone, just as the present code does. If the status then becomes 0, the `else` branch applies, both flags become false and the alert is cancelled.

Order matters for the screen. `updateConnections` runs before the `updateBud`, `updateLeftBud` and `updateRightBud` calls, so `cancelAlert()` reaches the view first and the disconnected bud state is drawn afterwards. The other order would let the cancelled alert draw over the fresh bud state, if the view touches the same widgets in both, which it probably does. I also clear `isAlertShown` before calling the view, so that a nested call from the view finds the flag already correct.

One loss of connection may well be reported twice, once as a service message and once as a `ConnectionStatusEvent`. The flag takes care of this, because the first report cancels the alert and clears it, and the second finds nothing to cancel. In the same way, a disconnection with no alert on the screen produces no `cancelAlert()` at all, so a view that never showed an alert sees exactly the calls it sees today. A service message with any value other than 2 or 0 still leaves both flags as they are.

I do not send level 0 to the service when the buds vanish. With no bud connected there is nobody to receive it, and I do not want this path to depend on how the service treats a write without a connection. Whether the headphones themselves fall silent when the link drops still has to be checked on a device, but the screen should be corrected either way, because the alert can no longer be controlled from the phone.

Restarting the alert on reconnection is tempting, since someone walking around with the phone can pass in and out of range. I decide against it. The presenter cannot tell a short loss of range from buds that were found, put away and taken out again later, and a loud alert beside someone's ear is a bad surprise. It is also unclear whether the service can already deliver an alert level at the moment it reports the connection. The user can press play again, and the task asks for no more than that.

I also leave `play(2)` alone when both flags are false. They start out false before any report has arrived, so at that point they cannot distinguish unknown from disconnected, and refusing the alert on that basis could break a request that works today. The level still goes to the service, the view still receives `sendAlert()`, and the next report that neither bud is connected puts the screen right.

A missing view needs some thought. If both buds disconnect while `view` is null, there is nobody to tell, so I keep `isAlertShown` true. A later `setConnected`, or another report without a connected bud, can then still cancel the alert. If a bud reconnects before a view is back, the alert stays marked as shown until it is stopped or the connection is lost again, which I accept as no worse than today. `FindMyHeadphonesMapActivity` builds a new presenter in `createPresenter`, so a newly created screen starts with the flag at false.

I rewrite `play` along the way because its two nested `let` blocks reuse `it` for both the service and the view, and the view now has to be handed to the helpers that maintain the flag. Early returns make that readable. The outcomes stay the same: the level goes to the service first, a null service or a null view is logged with the same text, and a level such as 1 is still sent and then logged as invalid. Such a level does not touch `isAlertShown`. I name the alert levels and the service states as constants, because 0 and 2 mean something different in each of the two.

Tests should use a mocked view and service and pin down the call sequences. After `play(2)`, a message with `msg.obj` 0 must give exactly one `cancelAlert()`, before the bud updates, and a following event with status 0 must give no second one. Status 1 or 2 after `play(2)` must give none, and neither must a disconnection without a previous alert. A reconnection after the cancellation must not trigger `sendAlert()`. A last case should cover `setConnected` when `DeviceData` reports neither bud as connected while the alert is showing.

@@ -18,12 +18,26 @@
     FindMyHeadphonesMapContract.Presenter {
     companion object {
         val TAG: String = FindMyHeadphonesMapPresenter::class.java.simpleName
+
+        // Alert levels accepted by play()
+        private const val ALERT_LEVEL_NONE = 0
+        private const val ALERT_LEVEL_HIGH = 2
+
+        // Connection states sent by the service in msg.obj
+        private const val STATE_DISCONNECTED = 0
+        private const val STATE_CONNECTED = 2
     }
 
     var isLeftConnected = false
     var isLeftSelected = false
     var isRightConnected = false
     var isRightSelected = false
+
+    /**
+     * True from the moment the view is told to show the alert until it is told to cancel it.
+     * This is what the screen presents, not what the headphones are known to be doing.
+     */
+    private var isAlertShown = false
 
     /**
      * Get the device information stored in the database based on the serial number passed in the intent extras.
@@ -84,11 +98,14 @@
     }
 
     /**
-     * Read the current connection state of both buds.
+     * Read the current connection state of both buds. An alert that is still shown is
+     * cancelled when neither of them is connected.
      */
     override fun setConnected() {
-        isLeftConnected = DeviceData.isLeftBudConnected()
-        isRightConnected = DeviceData.isRightBudConnected()
+        updateConnections(
+            left = DeviceData.isLeftBudConnected(),
+            right = DeviceData.isRightBudConnected()
+        )
         Timber.d(
             "Location: setConnected() Left bud connected %b, right bud connected %b",
             isLeftConnected,
@@ -104,23 +121,19 @@
         when (event.status) {
             1 -> {
                 Timber.d("Location: connectionStatusChange() Left bud connected, right disconnected")
-                isLeftConnected = true
-                isRightConnected = false
+                updateConnections(left = true, right = false)
             }
             2 -> {
                 Timber.d("Location: connectionStatusChange() Left bud disconnected, right connected")
-                isLeftConnected = false
-                isRightConnected = true
+                updateConnections(left = false, right = true)
             }
             3 -> {
                 Timber.d("Location: connectionStatusChange() Both buds connected")
-                isLeftConnected = true
-                isRightConnected = true
+                updateConnections(left = true, right = true)
             }
             else -> {
                 Timber.d("Location: connectionStatusChange() Both buds disconnected")
-                isLeftConnected = false
-                isRightConnected = false
+                updateConnections(left = false, right = false)
             }
         }
         view?.updateBud(isLeftConnected, isLeftSelected, device.leftDate)
@@ -150,19 +163,27 @@
     }
 
     /**
-     * Play the bud alert based on the given alert level.
+     * Play the bud alert based on the given alert level. An alert that is shown stays on the
+     * screen until it is stopped here or until both buds are disconnected.
      */
     override fun play(level: Int) {
-        mService?.let {
-            it.sendImmediateAlertLevel(level)
-            view?.let {
-                when (level) {
-                    0 -> it.cancelAlert()
-                    2 -> it.sendAlert()
-                    else -> Timber.e("playAlert: invalid alert level $level")
-                }
-            } ?: Timber.e("playAlert: view is null")
-        } ?: Timber.e("playAlert: mService is null")
+        val service = mService
+        if (service == null) {
+            Timber.e("playAlert: mService is null")
+            return
+        }
+        service.sendImmediateAlertLevel(level)
+
+        val currentView = view
+        if (currentView == null) {
+            Timber.e("playAlert: view is null")
+            return
+        }
+        when (level) {
+            ALERT_LEVEL_NONE -> cancelAlert(currentView)
+            ALERT_LEVEL_HIGH -> showAlert(currentView)
+            else -> Timber.e("playAlert: invalid alert level $level")
+        }
     }
 
     /**
@@ -170,18 +191,56 @@
      */
     private fun handleConnectionStateChanged(msg: Message) {
         when (msg.obj as? Int) {
-            2 -> {
-                isLeftConnected = true
-                isRightConnected = true
-            }
-            0 -> {
-                isLeftConnected = false
-                isRightConnected = false
-            }
+            STATE_CONNECTED -> updateConnections(left = true, right = true)
+            STATE_DISCONNECTED -> updateConnections(left = false, right = false)
         }
 
         view?.updateLeftBud(isLeftConnected, isLeftSelected)
         view?.updateRightBud(isRightConnected, isRightSelected)
+    }
+
+    /**
+     * Store the connection state of both buds. Every report about the connection goes through
+     * here, so that an alert does not stay on the screen when no bud is left to sound it.
+     *
+     * @param left true if the left bud is connected.
+     * @param right true if the right bud is connected.
+     */
+    private fun updateConnections(left: Boolean, right: Boolean) {
+        isLeftConnected = left
+        isRightConnected = right
+
+        if (!left && !right) {
+            onBothBudsDisconnected()
+        }
+    }
+
+    /**
+     * Cancel the alert if it is shown. Without a view it stays marked as shown, so that the
+     * next report without a connected bud can still cancel it.
+     */
+    private fun onBothBudsDisconnected() {
+        val currentView = view
+        if (isAlertShown && currentView != null) {
+            Timber.d("Location: both buds disconnected, cancelling the alert")
+            cancelAlert(currentView)
+        }
+    }
+
+    /**
+     * Tell the view to show the alert and remember that it does.
+     */
+    private fun showAlert(currentView: FindMyHeadphonesMapContract.View) {
+        isAlertShown = true
+        currentView.sendAlert()
+    }
+
+    /**
+     * Tell the view to cancel the alert and remember that it is gone.
+     */
+    private fun cancelAlert(currentView: FindMyHeadphonesMapContract.View) {
+        isAlertShown = false
+        currentView.cancelAlert()
     }
 
     /**
